Playback speed can only be changed by writing the field directly. Such a value reaches the player only on the next load, and nothing keeps it in a sane range. Users should be able to change speed during playback, within safe bounds, as they already can with volume.

The player keeps `playbackSpeed` next to `volume`, and the constructor sets it to 1.0F. The only place it reaches a player is `loadMedia`, which reapplies it through `mediaController.setPlaybackSpeed(this.playbackSpeed)` together with the volume. Volume has `setVolume`, which clamps the value, stores it and pushes it to the live controller. Speed has no matching setter. A caller wanting 1.5x has to assign the public field, and the change then takes effect only when the next item loads. A zero or negative value would also be passed through unchecked. The player probably rejects a speed that is not positive, so this would fail during the next load rather than when the speed is set.

I will model the new setter on `setVolume`, because that one already has the right shape. It clamps with `ClampUtils.clampFloat`, stores the value even without a controller so the next `loadMedia` picks it up, and calls the controller when one exists. The clamp range goes into two named constants next to the field, 0.5F and 2.0F. That covers the usual half-speed to double-speed choices and keeps the value strictly positive. I prefer this to validating inside `loadMedia`, because there the error would surface far from where the bad value was chosen. The field stays public and keeps its name, since other code may read it.

Examples. With a connected controller, `setPlaybackSpeed(3.0F)` stores 2.0 and calls `controller.setPlaybackSpeed(2.0F)` immediately. `setPlaybackSpeed(0.1F)` gives 0.5. `setPlaybackSpeed(1.25F)` passes through unchanged. With no controller, `setPlaybackSpeed(1.5F)` only stores 1.5, and the next `loadMedia` applies it. Today, the same caller's direct field write of 3.0 would reach the player unclamped, and only at the next load. Speed survives `release`, just as volume does, because neither is reset there.

A test should cover the values at both bounds and just outside them. It should check that the stored value is clamped when no controller is connected. It should also check that a later `loadMedia` passes the stored speed to the controller. Existing callers that never touch speed see no difference, because the default stays 1.0F.

@@ -67,7 +67,13 @@
     public Function1<Integer, Unit> onDurationChanged;
     public String currentUrl;
     public float volume;
+    /**
+     * Applied to every item loadMedia sets up; setPlaybackSpeed keeps it within
+     * [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED].
+     */
     public float playbackSpeed;
+    public static final float MIN_PLAYBACK_SPEED = 0.5F;
+    public static final float MAX_PLAYBACK_SPEED = 2.0F;
     /**
      * Last positive duration accepted by updateDuration and the final fallback in resolveDuration;
      * release resets it to 0.
@@ -201,6 +207,19 @@
         this.volume = ClampUtils.clampFloat((left + right) / 2.0F, 0.0F, 1.0F);
         if (this.controller != null) {
             this.controller.setVolume(this.volume);
+        }
+
+    }
+
+    /**
+     * The speed is clamped to [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED], so 3.0 gives 2.0 and 0.1
+     * gives 0.5. Like the volume, it is stored even without a controller, so the next loadMedia
+     * applies it.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        this.playbackSpeed = ClampUtils.clampFloat(speed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED);
+        if (this.controller != null) {
+            this.controller.setPlaybackSpeed(this.playbackSpeed);
         }
 
     }
